The profile test runs display, editing and the reload of the head picture as one long case, so an early failure hides everything after it. Its saved-edit checks are also thinner than its header promises. The server row is checked for its address and uploaded picture, but not for the new name or sex, and nothing checks that a profile page opened on its own shows them. Leaving the edit screen without saving is not covered at all. Each behaviour should be its own case, these gaps should be closed, and every existing check should stay.

The header says that after an edit the server row and its uploaded file are updated and that the reopened profile page shows the new values. The single test method walks through all of that in sequence: it opens the page, checks the stored values, presses the more button, fills in the edit screen, presses update, checks the result, then deletes the local picture and goes on to the server's copy. Everything depends on everything before it, so one wrong birth date on the first page stops the run before any edit is exercised.

The second weakness is in what is checked once the edit has been saved. The page rebuilt from the Intent is checked for the sex 男, and the row fetched for user "1" is compared only on its address, after which the uploaded bytes are fetched through the row's headImage. The name and the sex, which are the fields the edit really changes besides the photo, are never read from the row. The header's claim about the server row is therefore only partly backed by assertions.

A concrete case shows the gap. Suppose the update request drops the sex, so the row keeps "1" while the Intent from the edit screen carries the new value. Under the present lines the reopened page shows 男, the address matches, the uploaded file exists, and the save portion passes. Once the row's sex is compared against "1" and required to differ, the same run fails at that comparison, which is where the fault lies.

I compare the sex with assertNotEquals because the test knows that "1" stands for 女, while the code for 男 is not spelled out in these lines. Writing a guessed literal would tie the test to something I have not confirmed. For the name I compare the row with what the reopened page displays, the same way the address is already compared. That avoids writing out the typed value a third time and still demands that page and server agree.

There is a related hole on the client side. The page checked after the save is built from the Intent that the edit screen fires, so it could show the right values even if the stored user bean were stale. A page opened without that Intent probably reads the bean, as the header describes for the first page. After the save I therefore open one more page with no Intent and require the same name and the sex 男. If the bean kept the old name, the present assertions on the reopened page would not notice; the new comparison would.

The missing scenario is abandoning the edit. A screen that writes to the server as soon as the sex button is pressed or a photo is picked would satisfy every current check, because the present test always goes on to press update. The new case fills in the same form, finishes the activity without pressing update, and then expects nothing to have changed.

For that case I take a copy of the row before the form is filled in and compare the whole row afterwards. The copy matters: if find hands back the live map, comparing it with itself would always succeed. Suppose picking a photo were to replace headImage at once. The copied map would still hold the earlier path, the current row would hold the new one, and the equality would fail. Comparing the whole map also covers fields that nobody thought to list. The profile page opened afterwards must show the name from the copy and the sex 女.

To split the cases without writing the form steps three times, I need two private helpers. One opens the profile page, goes through the more button and returns the edit screen with the new name, sex and photo filled in. The other builds on it, presses update and returns the Intent that leads back to the profile page. Keeping the press of update out of the first helper is what makes the abandoned edit expressible at all. An alternative is one helper with a boolean for saving, but then the returned Intent would have no meaning in half of the calls.

The alternative of keeping one method and merely appending assertions is smaller, but the abandoned edit does not fit there: it has to start from the untouched profile, and after a save the profile is no longer untouched. Separate methods also give each failure a name that says which behaviour broke.

The case for the server's picture needs a saved edit as its starting point, since it relies on a row whose headImage points at an uploaded file. It calls the saving helper, fetches the row and the stored bytes, and keeps the not-null check before it deletes the local copy under /sdcard/family. The save case keeps its own not-null check too, because an upload that never arrives is a fault of saving and should be reported there as well.

Splitting has one precondition: every case must begin with a clean server table and a fresh stored bean. The setup runs before each method, and starting the test server there probably clears what an earlier case left behind, but that still has to be checked. If it does not, a second row for user "1" could appear and find could return the stale one. Nothing in the new cases depends on the order in which they run.

Besides the test bodies, the header comment has to change, since it describes one continuous story that ends with "Last". I rewrite it to name the four behaviours. Two imports are needed, assertNotEquals and HashMap. The old method name no longer fits a case that only shows the profile, so it becomes one that says just that. The checks on the first page, including the telephone and the birth date, stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
- * Shows a parent's profile page built from the stored user bean, then edits it. The edit screen
- * changes the name, sex and head photo; the server row and its uploaded file are updated, and the
- * profile page reopened from the edit screen's Intent shows the new values. Last, it checks that
- * once the local copy of the picture is deleted, the page loads the head image from the server.
+ * Covers a parent's profile page and its edit screen, one case for each behaviour:
+ * - the page shows the values of the stored user bean;
+ * - a saved edit of the name, sex and head photo updates the server row and its uploaded file, and
+ *   both the page reopened from the edit screen's Intent and one opened without it show the new
+ *   values;
+ * - an edit that is filled in but never saved leaves the server row and the profile page alone;
+ * - once the local copy of the picture is deleted, the page loads the head image from the server.
  */
 package cn.evvarix.family.user.activity;
 
@@ -15,6 +18,7 @@
 import static cn.evvarix.server.FamilyServer.map;
 import static cn.evvarix.server.FamilyServer.table;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -39,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -63,14 +68,18 @@
     }
 
     @Test
-    public void showsTheProfileAndEditsIt() throws Exception {
+    public void showsTheStoredProfile() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         View page = info.getWindow().getDecorView();
         assertEquals("张敏", text(page, R.id.user_name));
         assertEquals("女", text(page, R.id.sex));
         assertEquals("13800000001", text(page, R.id.telephone));
         assertEquals("1985-05-06", text(page, R.id.brithdate));
+    }
 
+    /** Opens the edit screen from the profile page and fills in a new name, sex and head photo. */
+    private static UserUpdateInfoActivity fillInTheEdit() throws Exception {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.more).performClick();
         Intent edit = started(info, UserUpdateInfoActivity.class);
         // started hands back the Intent the info page fired, so the edit screen is built with
@@ -80,17 +89,56 @@
         type(form, R.id.userName, "张小敏");
         form.findViewById(R.id.sex_button).performClick();
         pickPhoto(update, () -> update.findViewById(R.id.ll_upload_head_image).performClick());
-        form.findViewById(R.id.update).performClick();
+        return update;
+    }
 
-        Intent back = started(update, UserInfoActivity.class);
+    /** Fills in the edit, presses update and returns the Intent that leads back to the profile. */
+    private static Intent saveTheEdit() throws Exception {
+        UserUpdateInfoActivity update = fillInTheEdit();
+        update.findViewById(R.id.update).performClick();
+        return started(update, UserInfoActivity.class);
+    }
+
+    @Test
+    public void savesTheEdit() throws Exception {
+        Intent back = saveTheEdit();
         // The profile page is rebuilt from the Intent the edit screen sent back, the same way the
         // app would start it.
         View shown = Robolectric.buildActivity(UserInfoActivity.class, back).setup().get().getWindow().getDecorView();
         assertEquals("张小敏", text(shown, R.id.user_name));
         assertEquals("男", text(shown, R.id.sex));
         Map<String, Object> row = find("users", "userId", "1");
+        assertEquals(text(shown, R.id.user_name), row.get("userName"));
+        // "1" is 女, so the row must hold another value by now
+        assertNotEquals("1", row.get("sex"));
         assertEquals(text(shown, R.id.address), row.get("address"));
         // the new picture is read from where it was uploaded
+        byte[] stored = FamilyServer.file((String) row.get("headImage"));
+        assertNotNull(stored);
+
+        // a page opened without the edit screen's Intent has to show the new values as well
+        View fresh = Robolectric.buildActivity(UserInfoActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals(text(shown, R.id.user_name), text(fresh, R.id.user_name));
+        assertEquals("男", text(fresh, R.id.sex));
+    }
+
+    @Test
+    public void changesNothingWhenTheEditIsNotSaved() throws Exception {
+        // a copy, so that a change to the server's row cannot show up in it
+        Map<String, Object> before = new HashMap<>(find("users", "userId", "1"));
+        // the edit screen is left without a press on update
+        fillInTheEdit().finish();
+
+        assertEquals(before, find("users", "userId", "1"));
+        View page = Robolectric.buildActivity(UserInfoActivity.class).setup().get().getWindow().getDecorView();
+        assertEquals(before.get("userName"), text(page, R.id.user_name));
+        assertEquals("女", text(page, R.id.sex));
+    }
+
+    @Test
+    public void loadsTheHeadImageFromTheServer() throws Exception {
+        saveTheEdit();
+        Map<String, Object> row = find("users", "userId", "1");
         byte[] stored = FamilyServer.file((String) row.get("headImage"));
         assertNotNull(stored);
 
